When a sponsor's close delay runs out, the progress bar stays on screen at full and the close icon jumps abruptly to full opacity. When the banner has no close delay, the icon is only enabled after a posted callback. The countdown should end cleanly: the bar disappears and the icon fades in. With no delay, the icon should be usable from the start.

Today `onCreateView` always posts a runnable with `new Handler().postDelayed`, using a delay of `sponsor.getCloseDelay() * 1000`. The runnable does three things: it gives `binding.ivClose` its dismiss listener, calls `setAlpha(1.0f)` and calls `setCancelable(true)`. When the delay is positive, the progress bar is made visible and animated toward 101 over the same duration. Nothing ever hides the bar, though. Once the icon activates, a finished bar is still shown under it. The icon change is a hard jump in opacity. When the delay is zero, the runnable is still queued, so the icon stays inactive until after the method returns.

I want one place that activates the close icon, with the animated and immediate cases side by side. I am adding a private `activateClose(boolean animated)`. It always sets the listener and makes the dialog cancelable. When animated, it runs an `ObjectAnimator` on the `alpha` property toward 1.0 over a short fixed duration and sets the progress bar to `GONE`. When not animated, it sets alpha directly, as before. `ObjectAnimator` is already imported and used for the progress bar, so this needs nothing new. The call site only posts the runnable when the delay is positive, and otherwise calls `activateClose(false)` at once. I could instead keep the single posted runnable and branch inside it, but then the zero-delay path would still wait for the queue for no reason.

For a delay of 5, today the icon jumps to alpha 1 after 5000 ms and the full bar stays visible. With the new code, after 5000 ms the bar is hidden and the icon fades to 1 over 300 ms. For a delay of 0, today activation happens on a later message. Now it happens during `onCreateView`, before the view is returned. The `else` branch further down still calls `setCancelable(true)` as well, which is redundant but harmless. The bar is only made visible for positive delays, so hiding it only on the animated path is enough.

A test should check two things. After a positive delay, the progress bar is gone and the icon ends at alpha 1. With a zero delay, the listener is attached and the dialog is cancelable as soon as the view is created.

@@ -70,6 +70,25 @@
         this.fragmentManager = fm;
     }
 
+    private static final long CLOSE_FADE_DURATION_MS = 300;
+
+    /**
+     * Gives the close icon its listener and makes the dialog cancelable. When animated, the icon
+     * fades in and the progress bar, whose run ends at this moment, is hidden.
+     */
+    private void activateClose(boolean animated) {
+        binding.ivClose.setOnClickListener(view -> dismiss());
+        if (animated) {
+            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(binding.ivClose, "alpha", 1.0f);
+            fadeIn.setDuration(CLOSE_FADE_DURATION_MS);
+            fadeIn.start();
+            binding.progressBar.setVisibility(View.GONE);
+        } else {
+            binding.ivClose.setAlpha(1.0f);
+        }
+        setCancelable(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -86,13 +105,13 @@
         }
 
         // The delay is the close delay in seconds times 1000. After it, the close icon gets its
-        // listener, is set to full opacity and the dialog becomes cancelable. With a zero delay
-        // the runnable still only runs after this method has returned.
-        new Handler().postDelayed(() -> {
-            binding.ivClose.setOnClickListener(view -> dismiss());
-            binding.ivClose.setAlpha(1.0f);
-            setCancelable(true);
-        }, sponsor.getCloseDelay() * 1000);
+        // listener and fades in, the progress bar is hidden and the dialog becomes cancelable.
+        // With a zero delay the close icon is activated right away, without a fade.
+        if (sponsor.getCloseDelay() > 0) {
+            new Handler().postDelayed(() -> activateClose(true), sponsor.getCloseDelay() * 1000);
+        } else {
+            activateClose(false);
+        }
 
         // A positive delay keeps the dialog non-cancelable until the delayed runnable above fires,
         // and shows the progress bar.
